The group-buy walk-through test repeats its fixture facts as bare strings. The goods name, goods id, group id, group title and street address are each typed out in several places, and the comments repeat some of them. The steps of opening the next screen and joining the first group are spelled out between the checks, so the purchase is hard to follow. State each of these facts once and let the test read as a sequence of screens. Every check, its expected values and the order of steps must stay as they are.

The first test follows one purchase through several screens, and the same few facts travel with it. The goods id g1 opens the detail page and is later compared with the order's goods extra. The group id pg1 is compared with ptid and then again with the stored order's groupId. The goods name 招牌双人火锅套餐 is expected three times across both tests, and the group's title is expected twice. Nothing in the code says that the two uses of pg1 are the same group; the reader has to match the literals by eye.

The street address is the most awkward of these, because its first use is buried inside a form body sent through Screens.post and its second is an expectation on the order screen many lines later. If someone edits the one inside the body, the later expectation probably fails on a screen that is working correctly. The comments repeat the same values, which gives them another way to go stale. I want one declaration per fact, with both ends of the walk referring to it.

The second source of noise is navigation. Going to the open groups and going to my groups are both a tap on a view id followed by Screens.startNext(500). Joining the first group adds a lookup of the AdapterView, a row built directly from the adapter and a two-line explanation of why, all in the middle of the purchase. That detail is worth keeping, but it explains how the row gets tapped, not what the purchase has to do.

So I name the five facts as private constants at the top of the class and add two small private helpers at the bottom. tapThrough taps a view in a given activity and returns the screen that gets started. joinFirstGroup holds the adapter work together with its comment and returns the join screen. The test then goes from the goods page to the groups to the join screen with one assignment for each move.

I considered having joinFirstGroup reuse tapThrough, but the two taps differ: one takes an activity and an id, the other a single view that was looked up inside a row. Sharing them would need a second overload just to save one startNext call, so I leave that call in both helpers. I also leave the tap on canyupintuan_btn_cypdan alone. It is followed by Screens.next(), because the test inspects the raw intent before starting it, and pushing it through tapThrough would lose the ptid and ispdan checks. Values used only once, such as 商品数量2 and the ispdan value 3, stay inline, where they are easiest to read.

The posted address must not change by a character. Today the body contains address= followed by the street text, then &lat=30.2741. With the constant joined in between the two halves, the concatenation yields the same string, and userid and verify are still appended afterwards. For the ids, an order intent whose ptid is pg1 passes now and passes afterwards; one whose ptid is, say, pg2 fails the same assertEquals with the same expected value. The stored-order predicate still calls equals on the constant side, so an order with no groupId gives false rather than a null pointer, exactly as it does now.

Order matters around the started intents. Before the my-groups tap, the test empties the queue so that startNext picks up the screen this tap opens. tapThrough must therefore not empty anything itself, and the loop has to stay directly before the call. In the new form the tap still happens after the loop and before startNext, because the helper runs as the first argument of Ui.expect. The wait argument of 500 is also kept as it is everywhere.

Both helpers declare throws Exception, as the tests do, since the Screens calls may throw checked exceptions. The AdapterView lookup moves over with its types untouched, so its import is still needed and no new one is. Three comments name a value that now lives in a constant, and I reword them to describe the role instead: the default address, the id of the group the first row stood for, and that group's id on the stored order. One small effect is that a failed navigation shows a helper frame in the stack trace, with the calling test line just above it in the call chain.

No new case is called for, since the two tests are themselves what is being tidied. What they must go on pinning down is the same list as before: the goods and group shown, the goods, ptid and ispdan extras, the address on the order screen, the stored order, my groups, and the goods again after recreate. Both tests should be run once afterwards, to confirm that the moved steps still reach the same screens.

@@ -32,45 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
 
+    /** The group-buy goods, and the open group on it that the walk joins. */
+    private static final String GOODS_ID = "g1";
+    private static final String GOODS_NAME = "招牌双人火锅套餐";
+    private static final String GROUP_ID = "pg1";
+    private static final String GROUP_NAME = "阿信的团";
+    /** The street of the user's default address. */
+    private static final String ADDRESS = "文三路2号";
+
     @Test
     public void joiningAnOpenGroupOrdersItsGoodsForThatGroup() throws Exception {
         String me = Ui.newUser();
         // The address is posted straight to the server with the login's userid and verify, so the
-        // order screen below has a default address, 文三路2号, to show.
-        Screens.post("MEditAddress", "name=团友&phone=13900000000&city=杭州&area=西湖区&address=文三路2号&lat=30.2741&lng=120.1551&isDefault=1"
+        // order screen below has a default address to show.
+        Screens.post("MEditAddress", "name=团友&phone=13900000000&city=杭州&area=西湖区&address=" + ADDRESS
+                + "&lat=30.2741&lng=120.1551&isDefault=1"
                 + "&userid=" + LoginHelper.getPref("userid") + "&verify=" + LoginHelper.getPref("verify"));
-        Activity a = Screens.open(FrgClPintuandetail.class, TitleAct.class, "mid", "g1");
-        Ui.expect(a, "招牌双人火锅套餐");
+        Activity a = Screens.open(FrgClPintuandetail.class, TitleAct.class, "mid", GOODS_ID);
+        Ui.expect(a, GOODS_NAME);
         Ui.expect(a, "商品数量2"); // its store's goods
-        Screens.tap(a, R.id.pintuandetail_tv_more);
-        Activity groups = Screens.startNext(500);
-        Ui.expect(groups, "阿信的团");
-        AdapterView<?> l = Screens.find(groups.getWindow().getDecorView(), AdapterView.class);
-        // The row view is built from the adapter directly, so the join button is tapped without
-        // the list having laid out its rows.
-        Screens.tap(Screens.view(l.getAdapter().getView(0, null, l), R.id.pin_group_join));
-        Activity join = Screens.startNext(500);
+        Activity groups = tapThrough(a, R.id.pintuandetail_tv_more);
+        Ui.expect(groups, GROUP_NAME);
+        Activity join = joinFirstGroup(groups);
         Screens.tap(join, R.id.canyupintuan_btn_cypdan);
         Intent order = Screens.next();
         assertEquals(ConfirmOrderAct.class.getName(), order.getComponent().getClassName());
-        assertEquals("g1", order.getStringExtra("goods"));
-        // The order must carry group id pg1, the group the first row stood for, and ispdan 3 on
+        assertEquals(GOODS_ID, order.getStringExtra("goods"));
+        // The order must carry the id of the group the first row stood for, and ispdan 3 on
         // this join path.
-        assertEquals("pg1", order.getStringExtra("ptid"));
+        assertEquals(GROUP_ID, order.getStringExtra("ptid"));
         assertEquals(3, order.getIntExtra("ispdan", 0));
 
         Activity confirm = Screens.start(order);
-        Ui.expect(confirm, "文三路2号");
+        Ui.expect(confirm, ADDRESS);
         Screens.tap(confirm, R.id.confirmorder_btntijiao);
-        // Submitting must store an order for this user whose groupId is pg1.
-        assertTrue(Ui.holds("orders", "userId", me, o -> "pg1".equals(o.get("groupId"))));
+        // Submitting must store an order for this user with that group's id as its groupId.
+        assertTrue(Ui.holds("orders", "userId", me, o -> GROUP_ID.equals(o.get("groupId"))));
         Activity pin = Screens.start(new Intent(confirm, ActClPintuan.class)); // the home's 拼团
         Ui.expect(pin, "1已拼团成功"); // the group it made up
         // Empties the queue of started intents, so startNext takes the my-groups screen this tap
         // opens.
         while (Screens.next() != null) { }
-        Screens.tap(pin, R.id.pintuan_tv_mypdan);
-        Ui.expect(Screens.startNext(500), "阿信的团"); // my groups
+        Ui.expect(tapThrough(pin, R.id.pintuan_tv_mypdan), GROUP_NAME); // my groups
     }
 
     @Test
@@ -78,10 +81,25 @@
         Ui.newUser();
         org.robolectric.android.controller.ActivityController<ActClPintuan> c = Robolectric.buildActivity(ActClPintuan.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActClPintuan.class)).setup();
-        Ui.expect(c.get(), "招牌双人火锅套餐");
+        Ui.expect(c.get(), GOODS_NAME);
         // recreate runs the activity through a configuration change, as a turned phone does; the
         // category tab's goods must show again after it.
         c.recreate();
-        Ui.expect(c.get(), "招牌双人火锅套餐"); // the category tab's goods again
+        Ui.expect(c.get(), GOODS_NAME); // the category tab's goods again
+    }
+
+    /** Taps the view with this id and starts the screen the tap opens. */
+    private static Activity tapThrough(Activity from, int id) throws Exception {
+        Screens.tap(from, id);
+        return Screens.startNext(500);
+    }
+
+    /** Taps the join button of the first open group and starts the join screen. */
+    private static Activity joinFirstGroup(Activity groups) throws Exception {
+        AdapterView<?> l = Screens.find(groups.getWindow().getDecorView(), AdapterView.class);
+        // The row view is built from the adapter directly, so the join button is tapped without
+        // the list having laid out its rows.
+        Screens.tap(Screens.view(l.getAdapter().getView(0, null, l), R.id.pin_group_join));
+        return Screens.startNext(500);
     }
 }
